The code that builds the team screen repeats itself and is hard to follow. The "all" and direct push tabs are built by the same lines in two places, each member type tab repeats most of them again, and a rank record's chart point is written twice because of its date fallback. Start-up also mixes long chart settings with tab creation and the data requests. Please describe each tab and each chart point once, and make start-up readable, so the copies cannot drift apart. Tabs, titles, order, plotted values and requests must stay exactly as they are.

The clearest problem is the pair of starting tabs. initData creates a plain TeamListFragment titled with R.string.all, then a second one titled with R.string.direct_push whose Bundle carries "id" set to String.valueOf(0). showList does precisely the same before it looks at the member types. These two blocks have to agree, because showList hands the adapter a complete new set of tabs rather than extending the first one.

Nothing enforces that agreement today. If someone changes the direct push id or adds a third fixed tab in initData only, the screen opens with one set of tabs and then switches to another when the member types arrive. That kind of mistake is easy to miss in review, since each block looks correct when read alone. A single description of the starting tabs takes the possibility away.

The loop in showList is a third variation on the same theme. For each UserTypeModel it makes a fragment, makes a Bundle, puts the id in, sets the arguments and adds the fragment and its name to two parallel lists. Only the title and the id differ from the direct push tab. So the real unit here is one tab, made of a title and an optional id, and the starting tabs are just two uses of it.

I therefore want two small private methods. addTab takes both lists, a title and an id, and adds one fragment and one title together. addStartingTabs calls it twice, for all and for direct push. initData and showList both call addStartingTabs, and the loop calls addTab with String.valueOf(model.getId()) and model.getName(). Adding to both lists in one place also keeps fragments and titles at matching positions.

The "all" tab needs care, because it differs from the others by having no arguments at all. Passing an empty string or an empty Bundle for it would look tidier, but it would change what the fragment receives, and the present comment says its fragment sends an empty memberType precisely when it gets no arguments. So addTab treats a null id as meaning that setArguments is not called. Member type tabs never fall into that case, since String.valueOf never hands back null for an object or a number.

Take two member types with ids 3 and 5, named A and B. Under the present lines showList produces four fragments: one without arguments, then ones with "id" equal to "0", "3" and "5", next to the titles for all, direct push, A and B. Under the new lines addStartingTabs yields the first two and the loop yields the other two, with the same ids and the same order. With an empty list of types both versions stop after the first two tabs.

A simpler-looking route would be to have initData call showList with an empty list. I decide against it, because showList ends by calling adapter.setData and tlMenus.notifyDataSetChanged, while initData is the place that creates the adapter and attaches the strip to the pager. It would need a branch for the first call, which trades duplication for hidden ordering. Keeping one shared list of tabs in a field is no better: both methods would then work on the same lists and the same fragment instances, whereas today each builds fresh ones.

The chart points have a smaller duplication. In showData the try branch adds an Entry from the parsed createDate and the rank, and the catch branch adds an Entry from System.currentTimeMillis() and the same rank. Only the x value differs, yet the whole construction is repeated and the loop body is mostly error handling. Moving the choice of time into recordTime leaves one Entry expression in the loop, with the rank read in one place.

For a record created at "2024-03-05 10:00:00" with rank 12, both versions plot that moment in milliseconds against 12. For a record whose createDate is just "2024-03-05", the pattern yyyy-MM-dd HH:mm:ss does not match, so the ParseException is caught, its stack trace is printed and the point lands at the current time with its own rank. That holds before and after. The value is still a long when it reaches the Entry constructor, so the conversion to the chart's number type is the same too.

Further down in showData, one LineDataSet is put into an ArrayList of ILineDataSet only so that LineData can be built from it. LineData in this chart library also accepts data sets directly as variable arguments, so new LineData(set) says the same thing in one line. The colours are set on the data set before that point and stay as they are. With the list gone, the ILineDataSet import has no further use and goes with it.

That leaves the length of initData. It opens with chart settings that run from the description down to the no-data text, and only then reaches the tabs, the pager, the load dialog and the two requests. I give the settings their own method, setUpRankChart, and call it first. The order of operations therefore holds: chart, then tabs and adapter, then the dialog, then myTeam and userTypeList.

One detail in initData depends on the tab count: setOffscreenPageLimit receives fragments.size(). After addStartingTabs that size is 2, exactly as it is after the hand-written lines, so the limit keeps its value. showList does not touch the limit when more tabs come in. Whether it should is a separate question about behaviour, and I leave it out of a change that is meant to be invisible to users.

The outside surface stays put. MineFragment opens the screen through the static instance method, and MyTeamPresent is typed on this activity, so it probably calls showData and showList with the results. Both keep their signatures and visibility, and everything new is private. A null list of types would still fail in the for loop before the adapter is given anything, as it does now.

A test should pin the tabs first: after initData there are two, the first with null arguments and the second with id "0"; after showList with types 3 and 5 there are four, with the ids and titles in the order above. For the chart it should feed one well-formed and one malformed createDate and check that two points come out, each with its own rank, the second with a time close to now. These checks hold against the present code as well, which makes them a fair guard for this work.

@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.mivivan.common.utils.ButtonUtils;
 import com.mivivan.easyrent.R;
 import com.mivivan.easyrent.base.BaseReturnActivity;
@@ -73,6 +72,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setUpRankChart();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        addStartingTabs(fragments, strings);
+        adapter = new ViewPagerStateAdapter(getSupportFragmentManager(), fragments, strings);
+        viewPager.setAdapter(adapter);
+        // Keeps every starting tab page alive, so switching between them does not rebuild their
+        // lists.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tlMenus.setViewPager(viewPager);
+        showLoadDialog();
+        // Both requests are started here; their results come back through showData and showList.
+        getP().myTeam();
+        getP().userTypeList();
+    }
+
+    /**
+     * Sets the fixed look of the rank chart. The points themselves are filled in by showData.
+     */
+    private void setUpRankChart() {
         lineChart.getDescription().setEnabled(false);
         lineChart.setScaleXEnabled(true);
         lineChart.setMaxVisibleValueCount(7);
@@ -100,28 +119,6 @@
         lineChart.getAxisRight().setEnabled(false);
         lineChart.animateX(1000);
         lineChart.setNoDataText(getString(R.string.no_data));
-        // Starting tabs: "all" gets no arguments, so its fragment sends an empty memberType, while
-        // the direct push tab passes "0".
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.all));
-        fragments.add(new TeamListFragment());
-        strings.add(getString(R.string.direct_push));
-        TeamListFragment teamListFragment = new TeamListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(0));
-        teamListFragment.setArguments(bundle);
-        fragments.add(teamListFragment);
-        adapter = new ViewPagerStateAdapter(getSupportFragmentManager(), fragments, strings);
-        viewPager.setAdapter(adapter);
-        // Keeps every starting tab page alive, so switching between them does not rebuild their
-        // lists.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tlMenus.setViewPager(viewPager);
-        showLoadDialog();
-        // Both requests are started here; their results come back through showData and showList.
-        getP().myTeam();
-        getP().userTypeList();
     }
 
     @OnClick(R.id.tv_team_rank)
@@ -140,23 +137,13 @@
         tvTotal.setText(String.valueOf(myTeamHomeModel.getMyTeamMemberVOS().getTotal()));
         List<Entry> entries = new ArrayList<>();
         for (TeamRankModel item : myTeamHomeModel.getMemberRanks()) {
-            try {
-                entries.add(new Entry(DateUtil.parseDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss").getTime(), item.getTeamPersonalPerformanceIntegralRank()));
-            } catch (ParseException e) {
-                // A createDate that does not match yyyy-MM-dd HH:mm:ss is plotted at the current
-                // time, so the point is kept rather than dropped.
-                entries.add(new Entry(System.currentTimeMillis(), item.getTeamPersonalPerformanceIntegralRank()));
-                e.printStackTrace();
-            }
+            entries.add(new Entry(recordTime(item), item.getTeamPersonalPerformanceIntegralRank()));
         }
         // A single data set with no label is drawn, and invalidate makes the chart redraw with it.
         LineDataSet set = new LineDataSet(entries, null);
         set.setColor(getResources().getColor(R.color.colorPrimary));
         set.setValueTextColor(Color.BLACK);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        LineData data = new LineData(dataSets);
-        lineChart.setData(data);
+        lineChart.setData(new LineData(set));
         lineChart.invalidate();
     }
 
@@ -168,21 +155,9 @@
     public void showList(List<UserTypeModel> userTypeModels) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.all));
-        fragments.add(new TeamListFragment());
-        strings.add(getString(R.string.direct_push));
-        TeamListFragment teamListFragment = new TeamListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(0));
-        teamListFragment.setArguments(bundle);
-        fragments.add(teamListFragment);
+        addStartingTabs(fragments, strings);
         for (UserTypeModel model : userTypeModels) {
-            TeamListFragment fragment = new TeamListFragment();
-            Bundle bundleItem = new Bundle();
-            bundleItem.putString("id", String.valueOf(model.getId()));
-            fragment.setArguments(bundleItem);
-            fragments.add(fragment);
-            strings.add(model.getName());
+            addTab(fragments, strings, model.getName(), String.valueOf(model.getId()));
         }
         // The adapter takes the new fragments and titles, and the tab strip is then told to redraw
         // its titles.
@@ -190,6 +165,44 @@
         tlMenus.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the two tabs that are shown whatever member types exist: "all" gets no arguments, so its
+     * fragment sends an empty memberType, while the direct push tab passes "0".
+     */
+    private void addStartingTabs(List<Fragment> fragments, List<String> strings) {
+        addTab(fragments, strings, getString(R.string.all), null);
+        addTab(fragments, strings, getString(R.string.direct_push), String.valueOf(0));
+    }
+
+    /**
+     * Adds one member list and its title, keeping both lists in step. The id becomes the fragment's
+     * "id" argument; with a null id the fragment gets no arguments at all.
+     */
+    private void addTab(List<Fragment> fragments, List<String> strings, String title, String id) {
+        TeamListFragment fragment = new TeamListFragment();
+        if (id != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            fragment.setArguments(bundle);
+        }
+        fragments.add(fragment);
+        strings.add(title);
+    }
+
+    /**
+     * Returns the creation time of a rank record in milliseconds, used as the x value of its point.
+     */
+    private long recordTime(TeamRankModel item) {
+        try {
+            return DateUtil.parseDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss").getTime();
+        } catch (ParseException e) {
+            // A createDate that does not match yyyy-MM-dd HH:mm:ss is plotted at the current
+            // time, so the point is kept rather than dropped.
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_team;
